The avatar card always draws its picture at 152 design units and its name at 290, so a screen that wants a smaller or larger card cannot use this view. Let code choose the avatar size and the name width for each card, independently, before or after the card is filled. A filled card should take the new size at once and show an image loaded for it, never one that arrives late for the previous size. Sizes below 1 should be refused with an IllegalArgumentException. Cards that choose nothing keep today's dimensions.

The card's dimensions are literals in the code that prepares the picture. The avatar's height and width are both 152 times dimens.appScale, the name's width is 290 times the same factor, and each goes through a Double to an int before it lands in the layout params. Nothing outside the view can influence those two numbers. Changing the layout params from outside would not last either, because the next fill that gets as far as the picture writes 152 and 290 again.

So the need is an option on the view itself. I want two settings, because the avatar and the name are already sized independently: the existing comment says outright that the name can be wider than the image. One setting that scaled both together would be shorter, but it would tie the name to the fixed ratio of 290 to 152, and a compact card may well need a small picture beside a long name. Hence setPicSize and setNameSize, each taking design units.

I keep design units rather than pixels as the currency. The present numbers are design units multiplied by dimens.appScale, and a caller that passed pixels would have to repeat that multiplication itself. The fields start at 152 and 290, so a card on which neither method is called computes the same products as now. With a scale of 0.5, for example, the avatar is 76 pixels a side and the name 145 pixels wide, both under the present lines and under the new ones.

With setPicSize(80) at that same scale, the avatar becomes 40 pixels a side and the name stays at 145. Today there is no way to ask for that, and the same card comes out at 76. If setNameSize(200) is called as well, the name becomes 100 pixels wide and the avatar is untouched.

Before the first fill, a setter only has to remember its value, since the card is sized when the picture is prepared. After a fill, more is needed. The image was requested from imageLoader.returnBitMap with the old pixel size, so stretching that bitmap over a larger avatar would probably look soft. setPicSize therefore runs creatPre again with the last thumb, which recomputes the pixels and queues a fresh load. setNameSize touches only the label, as no image depends on the name's width.

For that second load I need the address. I could read it back from the stored JSON record, but the header notes that a read that throws ends the fill at that key, so the stored record can be newer than the picture on the card. Keeping the address in mImgUrl at the moment the avatar is sized means a resize reloads the picture that the card is really about. It also serves as the sign that the avatar view has been looked up: while it is null, the setters do not touch the avatar or the name's layout.

Loading twice for one card brings in an ordering problem that I have to solve along with the option. Suppose the load for 76 pixels is still running when the size changes to 40. Both workers finish in whatever order the network allows, and the Handler today accepts every message whose what is 1. If the 76 pixel load finishes last, its bitmap would replace the one made for 40.

The shared field makes this worse. The worker writes imageBitmap directly from its own thread, and the Handler reads it later, so a message from one load can end up displaying the bitmap of another. Checking a size in the message would not help while the bitmap itself travels through that field. So the worker now puts the bitmap in msg.obj and its pixel width in msg.arg1, and the Handler stores it in imageBitmap only once it has accepted it.

The Handler accepts a message when msg.arg1 equals mPicPx, the side last laid out. I considered a counter that goes up with every load, but it would also drop loads belonging to an earlier fill at the same size, which is a separate decision about reused cards and not part of this need. Comparing widths rejects exactly the bitmaps made for another size. If a caller goes from 152 to 80 and back to 152, a late bitmap for the first size is still the right size, and accepting it is fine.

One consequence deserves a mention. If the size changes before the first image arrives and the second load then returns null, the avatar stays without a bitmap, because the first one is discarded. I accept that: a null result already means that no message is sent, and the image would have had the wrong size. If a picture is on the card already, it stays there until the new one arrives.

Invalid sizes need a clear answer. In layout params, negative widths are not sizes: minus one means match the parent and minus two means wrap the content, so a stray negative at a scale of 1 would silently change the layout mode. Zero would make the element vanish. Both setters throw IllegalArgumentException for anything below 1, before storing the value. Repeating the current avatar size returns early, so it does not start a pointless download.

Writing into an object from getLayoutParams does not by itself schedule a layout pass. During a fill the label texts are set as well, and that probably triggers one, but a resize on its own has nothing of the kind. Each setter therefore calls requestLayout on the view it changed. Both methods touch views, so they belong on the UI thread, and their comments say so. The header comment and the one about 290 against 152 also have to stop promising fixed numbers.

A test should pin the defaults first: fill a card without calling either setter and check for 152 and 290 times the scale. Then it should set each size before a fill and after one, and check that only the intended element changes. The important case is ordering: hold back the first load, resize, let the second load finish and then release the first, and check that the bitmap for the new size remains. Finally, zero and a negative number should throw and leave the previous size in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar card from a JSON record with title, subtitle, thumb and a nested detail
  * object: init inflates userpre_layout and creates a Handler for what=1 messages. setInfo fills
- * the labels and passes thumb to creatPre. creatPre sizes the avatar to 152 scaled units and the
- * name to 290, then loads the image on ThreadPoolUtils. The worker stores the bitmap in
- * imageBitmap, and the Handler sets it. A JSON read that throws ends setInfo at that key.
+ * the labels and passes thumb to creatPre. creatPre sizes the avatar to mPicSize and the name to
+ * mNameSize, both in scaled units, then loads the image on ThreadPoolUtils. The worker sends the
+ * bitmap with its pixel width, and the Handler sets it only if the avatar still has that width.
+ * setPicSize and setNameSize also work on a filled card. A JSON read that throws ends setInfo at
+ * that key.
  */
 package com.selbemex.view;
 
@@ -32,6 +34,14 @@
 	private String Vid;
 	private Bitmap imageBitmap;
 	private Handler mHandler;
+	// Side of the avatar and width of the name in design units, before dimens.appScale.
+	private int mPicSize = 152;
+	private int mNameSize = 290;
+	// Side of the avatar in pixels as last laid out. A bitmap loaded for another side is dropped.
+	private int mPicPx;
+	// The thumb last passed to creatPre, kept so that a new avatar size can load it again. It is
+	// null until the avatar has been sized once.
+	private String mImgUrl;
 
 	public userPreView(Context context) {
 		super(context);
@@ -52,7 +62,9 @@
 		// 接收线程的消息，将Bitmap绑定到ImageView中
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				// A load queued before setPicSize can finish late, with a bitmap of the old size.
+				if (msg.what == 1 && msg.arg1 == mPicPx) {
+					imageBitmap = (Bitmap) msg.obj;
 					mAlbumImageView.setImageBitmap(imageBitmap);
 				}
 			}
@@ -86,34 +98,32 @@
 		// Looked up before the worker is queued, so it is set by the time the Handler receives
 		// what=1.
 		mAlbumImageView = (CircleImageView) findViewById(R.id.userImg);
-		double _h = 152 * dimens.appScale;
-		double _w = 152 * dimens.appScale;
-		double _w2 = 290 * dimens.appScale;
+		double _p = mPicSize * dimens.appScale;
 
-		Double _dh = new Double(_h);
-		Double _dw = new Double(_w);
+		Double _dp = new Double(_p);
 
-		Double _dw2 = new Double(_w2);
+		mPicPx = _dp.intValue();
+		mAlbumImageView.getLayoutParams().height = mPicPx;
+		mAlbumImageView.getLayoutParams().width = mPicPx;
 
-		mAlbumImageView.getLayoutParams().height = _dh.intValue();
-		mAlbumImageView.getLayoutParams().width = _dw.intValue();
-
-		// The name label gets 290 units against the avatar's 152, so the name can be wider than
-		// the image.
-		uName.getLayoutParams().width = _dw2.intValue();
+		// The name label has a width of its own, so the name can be wider than the image.
+		sizeName();
+		mImgUrl = imgUrl;
 
 		// The pixel size is captured here, so the task does not depend on later changes.
-		int picW = _dw.intValue();
-		int picH = _dh.intValue();
+		int picW = mPicPx;
+		int picH = mPicPx;
 		// 启动线程去加载网络图片
 		try {
 			Runnable bmpR = new Runnable() {
 				@Override
 				public void run() {
-					imageBitmap = imageLoader.returnBitMap(imgUrl, picW, picH);
-					if (imageBitmap != null) {
+					Bitmap bmp = imageLoader.returnBitMap(imgUrl, picW, picH);
+					if (bmp != null) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = picW;
+						msg.obj = bmp;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -122,6 +132,44 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	private void sizeName() {
+		Double _dw = new Double(mNameSize * dimens.appScale);
+		uName.getLayoutParams().width = _dw.intValue();
+	}
+
+	/**
+	 * Sets the side of the avatar in design units; it is 152 unless set. A filled card is resized
+	 * at once and loads its image again for the new side. Call it on the UI thread.
+	 */
+	public void setPicSize(int _size) {
+		if (_size < 1) {
+			throw new IllegalArgumentException("avatar size must be at least 1: " + _size);
+		}
+		if (_size == mPicSize) {
+			return;
+		}
+		mPicSize = _size;
+		if (mImgUrl != null) {
+			creatPre(mImgUrl);
+			mAlbumImageView.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the width of the name in design units; it is 290 unless set. A filled card is resized
+	 * at once. Call it on the UI thread.
+	 */
+	public void setNameSize(int _size) {
+		if (_size < 1) {
+			throw new IllegalArgumentException("name size must be at least 1: " + _size);
+		}
+		mNameSize = _size;
+		if (mImgUrl != null) {
+			sizeName();
+			uName.requestLayout();
+		}
 	}
 
 	/**
